BaseDownLoader repeats the same locking and iteration code in each of its five observer notifications: wait, start, progress, success and failure. Only the callback differs from one to the next. A change to how observers are notified has to be made five times, and one missed copy would leave that event behaving differently from the others. Please keep the locking and iteration rule in a single place that all five notifications share. Observers must see no difference: the same callbacks with the same arguments, in the same order, under the same lock.

The five notification helpers notifyDownloadProgress, notifyDownloadWait, notifyDownloadFail, notifyDownloadSucceed and notifyDownloadStart all have the same body. Each one synchronizes on the manager's lock, checks that observers.size is greater than 0, iterates over observers, and makes one safe call on item. The only line that carries information is that call, for example item?.onDownLoadWait(entity) or item?.onDownLoadFail(entity, reason). The other six lines of each body are boilerplate.

This matters because those six lines express a rule and not just a loop. The comment in notifyDownloadProgress says that holding lock makes an addObserver call wait until the loop has finished, and that the other notify helpers follow the same pattern. Today that promise holds only because five copies happen to agree. If someone changes the locking in one copy, the comment becomes false without any warning, and one event starts to behave differently from the other four.

I want one private member, forEachObserver, that takes the lock, iterates over observers and hands each one to a lambda. Each notify helper then shrinks to a single line that names its callback. I keep the five helpers themselves, with their names, parameters and visibility. notifyDownloadStart is protected, so a subclass may call it, and the others are convenient names for the code that posts them to the UI thread, as onDownloadProgress does.

The lambda's parameter type needs some care. Four of the helpers receive the manager as BaseDownLoader<*>, so the concrete observer type is unknown there. If forEachObserver took a function of Ob, a call through the star projection would probably not accept an ordinary lambda. Declaring the parameter as (IDownLoadManagerObserver) -> Unit avoids that. Every callback involved is already called through the star-projected manager or, for onDownLoadStart, on an Ob known only by its bound, so all of them are available on the base type. Inside the class, a function that accepts the base type can also be applied to an Ob, because function types are contravariant in their parameters.

One alternative is a single notify function with an event code and a when over the five callbacks. That would also remove the duplicated loop, but it would need a parameter list wide enough for progress, reason and entity, most of it unused on any given call. Another is to move the four static-style helpers out of the companion and make them members. That is a larger rearrangement that does nothing for the duplication itself. The lambda keeps each callback's own arguments at the place where they are known.

I drop the size check, because iterating over an empty collection already does nothing. Take a manager with no observers and a progress of 42. The present lines enter the lock, find that size is 0 and leave. The new lines enter the lock, the for loop makes no passes, and they leave. No callback is made in either case, and the lock is still taken in both.

With two observers A and B and the same progress of 42, the present lines call A.onDownLoadProgress(entity, 42) and then B.onDownLoadProgress(entity, 42), both while holding lock. The new lines run the same for loop over the same observers under the same lock, and the lambda captures entity and 42, so both calls are made in the same order with the same arguments. If A throws, the exception still leaves the loop before B is reached and the lock is released, exactly as now.

The present code uses item?. on every element, so a null entry is skipped. Ob is a non-null type by its bound, but the list could still hand back a null if a Java caller put one there, so I do not want to tighten this as a side effect. item?.let(action) keeps the skip, and each lambda can then call its callback on a non-null value. The entity passed to notifyDownloadStart and notifyDownloadProgress stays nullable and is forwarded untouched.

The comment about lock has to move with the loop. Left in notifyDownloadProgress, it would describe a loop that is no longer in that function, and its remark about the other helpers following the same pattern would be pointless. I put its content in the KDoc of forEachObserver, together with the reason for the base observer type, since that is the part a later reader is most likely to want to change. The cost is one small lambda per notification. onDownloadProgress already creates a lambda for runOnUiThread on each call, so I see no need to make the function inline.

A test should pin down the behaviour that all five events share. With two recording observers, each event should reach both in registration order with the expected arguments: the progress value for onDownLoadProgress, the FailReason for onDownLoadFail, and the entity alone for the other three. A case with no observers should complete without a callback or an exception. The test will probably need UIHelper.runOnUiThread to run its block in the test environment, which still has to be checked.

@@ -53,45 +53,19 @@
         }
 
         private fun notifyDownloadProgress(manager: BaseDownLoader<*>, entity: IDownloadEntity?, progress: Int) {
-            // Holding lock means an addObserver call waits until this notification loop has
-            // finished; the other notify helpers follow the same pattern.
-            synchronized(manager.lock) {
-                if (manager.observers.size > 0) {
-                    for (item in manager.observers) {
-                        item?.onDownLoadProgress(entity, progress)
-                    }
-                }
-            }
+            manager.forEachObserver { it.onDownLoadProgress(entity, progress) }
         }
 
         private fun notifyDownloadWait(manager: BaseDownLoader<*>, entity: IDownloadEntity) {
-            synchronized(manager.lock) {
-                if (manager.observers.size > 0) {
-                    for (item in manager.observers) {
-                        item?.onDownLoadWait(entity)
-                    }
-                }
-            }
+            manager.forEachObserver { it.onDownLoadWait(entity) }
         }
 
         private fun notifyDownloadFail(manager: BaseDownLoader<*>, entity: IDownloadEntity, reason: FailReason?) {
-            synchronized(manager.lock) {
-                if (manager.observers.size > 0) {
-                    for (item in manager.observers) {
-                        item?.onDownLoadFail(entity, reason)
-                    }
-                }
-            }
+            manager.forEachObserver { it.onDownLoadFail(entity, reason) }
         }
 
         private fun notifyDownloadSucceed(manager: BaseDownLoader<*>, entity: IDownloadEntity) {
-            synchronized(manager.lock) {
-                if (manager.observers.size > 0) {
-                    for (item in manager.observers) {
-                        item?.onDownLoadSucceed(entity)
-                    }
-                }
-            }
+            manager.forEachObserver { it.onDownLoadSucceed(entity) }
         }
     }
 
@@ -413,15 +387,21 @@
         UIHelper.runOnUiThread { notifyDownloadProgress(this, entity, progress) }
     }
 
+    /**
+     * Shared loop behind all notify helpers. Holding lock means an addObserver call waits until
+     * the loop has finished; null items are skipped. The action takes the base observer type
+     * instead of Ob, so that the companion helpers can pass one through BaseDownLoader<*>.
+     */
+    private fun forEachObserver(action: (IDownLoadManagerObserver) -> Unit) {
+        synchronized(this.lock) {
+            for (item in this.observers) {
+                item?.let(action)
+            }
+        }
+    }
+
     protected fun notifyDownloadStart(entity: IDownloadEntity?) {
-        synchronized(this.lock) {
-            if (this.observers.size > 0) {
-                for (item in this.observers) {
-                    item?.onDownLoadStart(entity)
-                }
-            }
-        }
-
+        forEachObserver { it.onDownLoadStart(entity) }
     }
 
     fun onDownloadSucceed(entity: IDownloadEntity) {
